The subscription proxy view requires a loading background, a loading text and a progress indicator in its layout, but gives its host no say over them. A host that has its screen ready, or is waiting again, can only dig for the child views by id. Let the host hide and show this loading placeholder as a whole, and replace its wording, with a way back to the wording from the layout. Hiding must not shift the rest of the layout. Until a host asks for something, the view must look as it does today.

The constructor already does most of the work this needs. It looks up each required child in turn, among them `loading_bg`, `loading_text` and `progress`, and refuses to finish if one is missing. On success it builds a `LayoutRootHolder` from the root and returns. The comment there says it outright: the views are checked for presence but not stored. So the view insists on having a loading placeholder, then forgets the very references that would let anyone control it.

The effect is that a host wanting the placeholder gone has nothing to call. It would have to search the view tree with the ids itself, which ties it to the inner layout and repeats lookups the constructor has just made. Suppose a host wants the text to read "Almost ready": today no method on this class takes that string. With the new lines, `setLoadingMessage("Almost ready")` puts it straight into the stored text view.

I keep the three loading views as private final fields, assigned right beside the binding. That spot is reached only once every lookup has succeeded, so final works for them just as it does for `binding`, and the setters never need a null check on a view. One thing needs tidying first: `loading_bg` is currently read into the same `imageView` variable that held the previous image. Storing that variable would be correct but easy to misread, so the second lookup gets its own local, `loadingBackground`. The order of the lookups and the value of `viewId` at each step stay as they are, so the missing-view message still names the same view.

For visibility I want one switch that covers all three views, because a spinner without its background or a caption without its spinner is not a state a host should have to assemble. `setLoadingVisible(false)` sets each of them to `View.INVISIBLE`, and `setLoadingVisible(true)` sets each to `View.VISIBLE`. I choose `INVISIBLE` over `GONE` because the root is a `ConstraintLayout`, where a gone view collapses to a point and anything constrained to it may move. Whether the layout has such constraints still has to be checked, but keeping the space is safe either way.

I considered hiding the placeholder automatically from `showSubscriptionFragment`, and decided against it. The `"tn_normal"` source takes a separate branch there, so one hook would probably not cover every route, and the moment a screen counts as ready is something the host knows better. It would also change what existing hosts get. The onboarding adapter calls `showSubscriptionFragment` with `"tn_video"` and asks for nothing else, so it should see exactly what it sees now. An explicit call keeps that promise.

For the wording, a host also needs a way back. I read the text view's content once in the constructor, straight after inflation, and keep it as `defaultLoadingMessage`. Passing null to `setLoadingMessage` then restores the layout's own text. An empty string is different: it is a real message and leaves the caption blank. The two setters are independent, so a message set while the placeholder is hidden is simply there when it is shown again. Neither setter stores any state beyond what the views themselves hold, so a newly built view starts out as its layout declares.

Two comments need care. The one beside the binding becomes false once some views are stored, so it has to say which are kept and which are only checked. The overview at the top should mention that the host can control the placeholder, since that is now part of what the class offers.

A test should inflate the view and confirm that visibility and text are untouched before any call. It should then hide and show the placeholder, checking all three views each time, and confirm that `bg` and `subscription_container` keep their visibility. For the wording, it should set a message, pass null and compare with the initial text, and also set a message while hidden and find it there after showing.

@@ -6,6 +6,9 @@
  * puts a SubscriptionTnVideosFragment into subscription_container, with ONBOARDING as its
  * "subscriptions_source" argument. The constructor must have inflated and attached the layout
  * first, because the transaction targets a container id that exists only in that layout.
+ * The layout also carries a loading placeholder (background, text and progress indicator). The host
+ * controls it with setLoadingVisible and setLoadingMessage; until then it stays as the layout
+ * declares it.
  */
 package com.norrebex.persona.ui.subscriptions.view;
 
@@ -44,6 +47,12 @@
     public final LayoutRootHolder binding;
     public final AppHelper sizedBuffer;
 
+    private final ImageView loadingBackground;
+    private final TextView loadingText;
+    private final CircularProgressIndicator loadingProgress;
+    /** The loading text as the layout declares it, kept so that a custom message can be undone. */
+    private final CharSequence defaultLoadingMessage;
+
     public ProxySubscriptionView(Context context, AttributeSet attributeSet) {
         // Passes 0 as the default style attribute, so only XML attributes and the theme style this
         // view.
@@ -58,8 +67,8 @@
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(viewId, root);
         if (imageView != null) {
             viewId = ViewIds7.loading_bg;
-            imageView = (ImageView) ViewFinder.findChildViewById(viewId, root);
-            if (imageView != null) {
+            ImageView loadingBackground = (ImageView) ViewFinder.findChildViewById(viewId, root);
+            if (loadingBackground != null) {
                 viewId = ViewIds7.loading_text;
                 TextView loadingText = (TextView) ViewFinder.findChildViewById(viewId, root);
                 if (loadingText != null) {
@@ -69,8 +78,13 @@
                         viewId = ViewIds7.subscription_container;
                         FragmentContainerView container = (FragmentContainerView) ViewFinder.findChildViewById(viewId, root);
                         if (container != null) {
-                            // The binding keeps only the root, so the views found above are
-                            // checked for presence but not stored.
+                            // The binding keeps only the root. The loading views are stored for
+                            // the setters below; the other views found above are only checked for
+                            // presence.
+                            this.loadingBackground = loadingBackground;
+                            this.loadingText = loadingText;
+                            this.loadingProgress = progress;
+                            this.defaultLoadingMessage = loadingText.getText();
                             this.binding = new LayoutRootHolder((ConstraintLayout) root);
                             return;
                         }
@@ -92,6 +106,23 @@
         // check before returning.
         this.binding.getClass();
         return this.binding;
+    }
+
+    /** Shows or hides the loading placeholder: its background, text and progress indicator. */
+    public final void setLoadingVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so that views constrained to the placeholder do not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.loadingBackground.setVisibility(visibility);
+        this.loadingText.setVisibility(visibility);
+        this.loadingProgress.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the text of the loading placeholder; null brings back the text from the layout.
+     * This does not change whether the placeholder is visible.
+     */
+    public final void setLoadingMessage(CharSequence message) {
+        this.loadingText.setText(message != null ? message : this.defaultLoadingMessage);
     }
 
     public final void showSubscriptionFragment(FragmentManager fragmentManager, String subscriptionSource) {
